When an encode callback is set, packaging H.264 output for RTMP copies more than it needs to. Each key frame, the largest frame in the stream, goes through the shared working buffer before it is copied again into its packet, and the sequence header is assembled through growing streams. Key frames should reach the callback with one copy fewer, and the sequence header should be built without intermediate buffers. Every packet must stay byte for byte the same, and encoding without a callback must behave as before. With a callback, a key frame need no longer fit the working buffer.

The cost I care about is the number of times encoded bytes are moved between the encoder output and the callback. In processIFrame the whole of outData is copied into mTargetFrame at outPos, and outPos then advances by its length. Later, in onIPFrameEncoded, everything after the start code is copied again into outBuf behind the nine-byte header. When a callback is set, the frame counts as handled and nothing is kept, so the first copy only serves as a stopover.

Key frames are where this hurts. They are normally many times larger than inter frames, and the work lands on one frame interval instead of being spread out, so it adds to the latency of exactly the frame a viewer waits for. The second copy can't go away, because the callback receives a complete array with a header in front of the payload. The first one can, because outData already holds the same bytes.

So I want processIFrame to hand outData to onIFrameEncoded directly when mEncodeCallback is set and outPos is zero. The packet code needs an array that starts with the frame and a length, and outData with outData.length is just that. If the hook reports the frame as handled, the method returns 0, which is the position the handled case should leave behind anyway.

Take a key frame of 60000 bytes with a four-byte start code and outPos 0. Today 60000 bytes go into mTargetFrame and then 59996 go into the packet, so 119996 bytes are moved for a packet of 60005 bytes. With the direct route only the 59996 are moved. The packet has the same size, the same length bytes 00 00 EA 5C and the same payload, since both routes read identical content from index 0.

The outPos condition matters. If something is already pending in mTargetFrame, say 20 bytes, the present code appends the key frame after it and treats the result as one block. I don't expect that with a callback set, because handled frames probably leave the position at zero, but I can't settle it from this method alone. Falling through to the existing copy in that case keeps the old result for any non-zero position, at the price of one cheap comparison.

Without a callback nothing may change: the caller gets the accumulated bytes out of mTargetFrame, so the copy there is real work. The callback check comes before the hook call, so this case goes straight to the existing lines. If the hook ever returned false on the direct route, the method would also continue into the buffer copy, and the frame would still be available to the base class instead of being lost.

One limit moves. Copying into mTargetFrame fails when a frame is larger than the space left there, and the direct route no longer depends on that space. The buffer is probably sized so that this never happens, but a caller with a callback could now receive an oversized key frame where an exception came before. I consider that harmless, yet it is a visible difference and belongs in the description. At the other end, the start code lookup now sees an array of exactly the frame's length; an output shorter than a start code isn't something an H.264 encoder should produce, so I add nothing for it.

Handing over outData also creates a small obligation: onIPFrameEncoded must treat its input as read-only, because it may be looking at the encoder's own output array. It copies out of frame into outBuf, so that holds, but I want it written down at the method, where someone tempted to patch the length over the start code in place would see it. For the same reason I don't reuse outBuf between frames. A callback may well queue the array for sending, and a recycled buffer would then be overwritten under it.

The sequence header is the other place with avoidable traffic. Once sps and pps are known, their lengths fix the size of the result completely, yet the code writes through a DataOutputStream into a ByteArrayOutputStream and then calls toByteArray, which copies everything once more. It runs less often than the frame path, so the gain is smaller, but it is the same kind of waste on the same route to the callback. A single array of 16 bytes plus both lengths is enough: 13 fixed bytes before the SPS and 3 between it and the PPS.

With a 22-byte SPS and a 4-byte PPS the result is 42 bytes. Today the stream starts at its default 32 bytes, has to grow when the SPS arrives at offset 13, and is then copied into the final array. Written directly, the SPS occupies indices 13 to 34, the PPS count sits at 35, its length at 36 and 37, and the PPS fills 38 to 41. The values are those written now; 0xff and 0xe1 need a byte cast, and the four zero bytes after 0x17 come from array initialisation.

Failure behaviour should stay put here too. If sps or pps is null, reading its length raises the same NullPointerException that the present writes would run into, and an SPS under four bytes still fails on an index. The IOException handler loses its purpose, since nothing does stream output any more; onFrameEncoded probably declares no checked exception, which the compiler will confirm. I leave sps and pps as separate small arrays, because the debug dumps want them and merging them away would save only a few dozen bytes.

Tests should pin the bytes rather than the speed. LiveRulesTest already constructs the encoder and sets a callback through a lambda, so it is a natural home: compare the whole sequence header for a known SPS and PPS, and compare a key frame packet including its length field and key flag. Two further cases are worth having, a key frame arriving with outPos above zero and one with no callback, both of which must still go through mTargetFrame. LiveStreamManagerCust only creates and fetches the encoder, so it needs no change.

@@ -4,7 +4,8 @@
  * SPS and PPS, and each key or other frame becomes an AVC NALU packet whose start code is replaced
  * by a four-byte length. With a callback set, the I/P hooks report each frame as handled, so the
  * base class keeps nothing and encode returns null. Without one, encode returns the base Annex-B
- * bytes, but key frames no longer carry the config prefix.
+ * bytes, but key frames no longer carry the config prefix. With a callback set and nothing pending,
+ * a key frame is packaged straight from the encoder output, without passing through mTargetFrame.
  */
 package cn.ixvaren.livestream.encode.impl;
 
@@ -13,10 +14,6 @@
 import cn.ixvaren.livestream.encode.FrameType;
 import cn.ixvaren.livestream.encode.IFrameEncoderCallbackable;
 import cn.ixvaren.livestream.util.DumpUtil;
-
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 
 public class VideoFrameAvcRtmpEncoder extends VideoFrameAvcEncoder implements IFrameEncoderCallbackable {
 
@@ -76,46 +73,37 @@
             DumpUtil.echoHex(tag, "pps", pps);
         }
 
-        byte[] sendData;
-        ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
-        DataOutputStream outData = new DataOutputStream(outBuffer);
-        try {
-            // Header: 0x17 is key frame plus codec id 7 (AVC), 0x00 marks a sequence header, then
-            // three zero bytes of composition time.
-            outData.writeByte(0x17);
-            outData.writeByte(0x00);
-            outData.writeByte(0);
-            outData.writeByte(0);
-            outData.writeByte(0);
-            // Record version 1, then profile, compatibility and level copied from SPS bytes 1 to
-            // 3.
-            outData.writeByte(0x01);
-            outData.writeByte(sps[1]);
-            outData.writeByte(sps[2]);
-            outData.writeByte(sps[3]);
-            // 0xff holds reserved bits and a NALU length size of four bytes, matching
-            // onIPFrameEncoded; 0xe1 holds reserved bits and an SPS count of one.
-            outData.writeByte(0xff);
-            outData.writeByte(0xe1);
-            // 16-bit big-endian length, as also used for the PPS below.
-            outData.writeByte(sps.length >> 8);
-            outData.writeByte(sps.length & 0xff);
-            outData.write(sps);
+        // Exact size: 13 fixed bytes before the SPS and 3 between the SPS and the PPS.
+        byte[] sendData = new byte[16 + sps.length + pps.length];
+        // Header: 0x17 is key frame plus codec id 7 (AVC). Bytes 1 to 4 stay zero: 0x00 marks a
+        // sequence header, then three bytes of composition time.
+        sendData[0] = 0x17;
+        // Record version 1, then profile, compatibility and level copied from SPS bytes 1 to 3.
+        sendData[5] = 0x01;
+        sendData[6] = sps[1];
+        sendData[7] = sps[2];
+        sendData[8] = sps[3];
+        // 0xff holds reserved bits and a NALU length size of four bytes, matching
+        // onIPFrameEncoded; 0xe1 holds reserved bits and an SPS count of one.
+        sendData[9] = (byte) 0xff;
+        sendData[10] = (byte) 0xe1;
+        // 16-bit big-endian length, as also used for the PPS below.
+        sendData[11] = (byte) (sps.length >> 8);
+        sendData[12] = (byte) (sps.length & 0xff);
+        System.arraycopy(sps, 0, sendData, 13, sps.length);
 
-            outData.writeByte(0x01);
-            outData.writeByte(pps.length >> 8);
-            outData.writeByte(pps.length & 0xff);
-            outData.write(pps);
-            sendData = outBuffer.toByteArray();
+        // PPS count of one, its length, then the PPS itself.
+        int ppsi = 13 + sps.length;
+        sendData[ppsi++] = 0x01;
+        sendData[ppsi++] = (byte) (pps.length >> 8);
+        sendData[ppsi++] = (byte) (pps.length & 0xff);
+        System.arraycopy(pps, 0, sendData, ppsi, pps.length);
 
-            if (LiveStreamConfig.VIDEO_ENCODE_DEBUG_ON) {
-                DumpUtil.echoHex(tag, "SPS&PPS-Frame", sendData);
-            }
-            // Sent with the key flag true.
-            mEncodeCallback.onFrameEncoded(sendData, true, FrameType.Video);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        if (LiveStreamConfig.VIDEO_ENCODE_DEBUG_ON) {
+            DumpUtil.echoHex(tag, "SPS&PPS-Frame", sendData);
         }
+        // Sent with the key flag true.
+        mEncodeCallback.onFrameEncoded(sendData, true, FrameType.Video);
     }
 
     /**
@@ -124,6 +112,12 @@
     @Override
 
     protected int processIFrame(byte[] outData, int outPos) {
+        // With nothing pending in mTargetFrame, the callback packet can be built directly from the
+        // encoder output, which saves one copy of the whole key frame.
+        if (outPos == 0 && mEncodeCallback != null && onIFrameEncoded(outData, outData.length)) {
+            return 0;
+        }
+
         //关键帧
         System.arraycopy(outData, 0, mTargetFrame, outPos, outData.length);
         outPos += outData.length;
@@ -148,7 +142,8 @@
 
     /**
      * Example: a 1000-byte frame with a four-byte start code gives len 996 and a 1005-byte packet
-     * with length bytes 00 00 03 E4.
+     * with length bytes 00 00 03 E4. The frame array is only read, never changed: for key frames it
+     * can be the encoder output itself.
      */
     private boolean onIPFrameEncoded(byte[] frame, boolean iframe, int frameLength) {
         boolean isHandle = mEncodeCallback != null;
@@ -174,7 +169,7 @@
             outBuf[7] = (byte) (len >> 8);
             outBuf[8] = (byte) (len & 0xff);
             // Only the leading start code is removed; the rest is copied after the nine-byte
-            // header.
+            // header. The packet is a fresh array each time because the callback may keep it.
             System.arraycopy(frame, separatorLength, outBuf, 9, len);
 
             if (LiveStreamConfig.VIDEO_ENCODE_DEBUG_ON) {
